Loading the shift table from the server fails badly on bad input. An hour that already comes as "23:00" is stored as "23::00". Out-of-range hours like "2500" or "12345" are stored as they come. An empty or missing hour aborts the load with a meaningless message. A missing or repeated shift code is inserted as it comes, and later lookups silently pick one row.

The load should do three things:
- Accept hours as 1–4 digits or as H:MM/HH:MM, and always store HH:MM.
- Reject hours above 23 or minutes above 59.
- Reject a missing or repeated code.

Any rejection should abort the load with a message that names the shift and the offending value.

Today the load deletes every row of TURNO and parses the payload into a list of Turno objects. It then walks the list and, for each non-null entry, builds the row from the code as received, the two hours passed through configuraHora, and the description. configuraHora knows only one shape of input. A value of 1 to 3 characters is padded to 4 with Global.formatString. Anything else is cut after the second character and a colon is put in between. There is no check on what the characters are or what they mean.

That gives several wrong results, all visible in the body of configuraHora.

An hour that already carries the separator, "23:00", has length 5. It skips the padding and becomes "23" + ":" + ":00", so "23::00" is stored.

A five-digit value such as "12345" becomes "12:345". A value such as "2500" or "0975" becomes "25:00" or "09:75". These are well formed on the surface but are not times. The stored hours are probably compared later as HH:MM text when a shift's window is worked out. A wrong shape there gives wrong dates rather than an error.

An empty string skips the padding and hits substring(0, 2) on a zero-length string. The load aborts with an index-out-of-bounds message that says nothing about which shift or field is at fault. A null hour fails on pHora.length() with a NullPointerException whose message is null. The outer catch then appends only "Desconhecido".

On the code side, the loop passes turno.getCoditurn() straight into the row. A null or blank code becomes a row nobody can look up. Two entries with the same code both get inserted. The table has only a non-unique index on CODITURN, so nothing stops that. A lookup by code then returns whichever row comes first. The consistency check, which rejects duplicates on CODITURN, cannot help during a bulk load.

What I want is validation in the load itself. If any record is wrong, the whole load fails, exactly as an insert failure already does today. The exception stops before commitTransaction and the finally block only calls endTransaction. So the earlier delete is probably rolled back and the previous shift table survives. That is a better outcome than a half-valid table.

I considered skipping bad records instead of aborting. I reject that: a shift silently missing from the device is worse than a clear failed import that the user can report. The existing loop already treats any failed insert as fatal, so aborting fits the code.

I keep configuraHora as the single place that understands hour formats and make it total. It returns the normalized HH:MM string, or null when the value is not a time. It first trims the value. If there is a colon, the part before it is the hours and the part after it is the minutes. Without a colon, it accepts 1 to 4 characters. Values of 1 to 3 characters are padded with the same Global.formatString call as today, so "930" still goes through the same path it always has. The result is split after the second character.

Both parts must then be ASCII digits only. The hours must have one or two digits and the minutes exactly two. The hours must not exceed 23 and the minutes must not exceed 59. I put those limits in two private constants next to the table fields rather than burying 23 and 59 in the condition.

The result is rebuilt with String.format("%02d:%02d") under Locale.US, so "8:00" and "800" both come out as "08:00". The digit check has its own small helper. I avoid Character.isDigit there because it also accepts non-ASCII digits, which Integer.parseInt would then happily read.

The load needs context that configuraHora should not know about: the Context for messages and the shift code. So a thin wrapper, validaHora, calls configuraHora. On null it throws an exception whose message is the PN_TURNO label, the code in brackets, and "hora invalida" with the raw value in brackets. The outer catch already prefixes G_E027 and "( TURNO )", so the final message reads as that prefix, then " - ", then this text.

For the code, the loop now rejects a null or blank value. It keeps a HashSet of the codes seen in this payload and rejects the second occurrence of any code. Both messages use the same PN_TURNO label. The code is stored as received, not trimmed; only the emptiness test trims, so nothing that is valid today is stored differently.

Null entries in the list are still skipped. A payload that is null, empty or starts with '#' still takes the unchanged branch that commits an empty table. The order of evaluation is kept: the start hour is normalized before the end hour, so when both are bad the message names the start hour.

Two examples make the difference concrete.

For a shift with code "1", hours "23:00" and "0700":
- Today the row holds "23::00" and "07:00".
- With the new lines it holds "23:00" and "07:00".

For hours "2500" and "":
- Today the first becomes "25:00". The second then throws from substring with a message that mentions neither shift nor field.
- With the new lines, "2500" is rejected at once, because 25 exceeds HORA_MAXIMA. The message reads the PN_TURNO label, " [1] - hora invalida [2500]". Nothing is committed.

Plain four-digit input like "2300" still gives "23:00", as the javadoc's example promises. Short input like "930" still goes through the padding call. Only genuinely bad input behaves differently.

There are two deliberate changes a caller could notice:
- Surrounding blanks in an hour are now trimmed rather than kept inside the stored text.
- A blank-only code is now refused where it used to be stored.

Both only affect input that was already broken.

Tests should pin down the following:
- Accepted: "2300", "930", "5", "8:00" and "23:00" become "23:00", "09:30", "00:05", "08:00" and "23:00".
- Rejected: "2400", "2360", "12345", "8:5", "23:00:00", "ab12", "" and null.
- Duplicate codes in one payload fail the load, as does a null code.
- The '#'-prefixed and empty payloads still commit an empty table.
- After a rejected load, the previously stored shifts are probably still readable through recuperaInfoTurno, which depends on how the connection wraps endTransaction and still has to be checked.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TabTurno extends Tabela {
 
@@ -29,6 +31,10 @@
 	public static String FLD_HRINICIAL = "HRINICIAL";
 	public static String FLD_HRFINAL = "HRFINAL";
 	public static String FLD_DESCRICAO = "DESCRICAO";
+
+	/** Limites aceitos para as horas do turno */
+	private static final int HORA_MAXIMA = 23;
+	private static final int MINUTO_MAXIMO = 59;
 
 	public static String SCRIPT_TURNO = //
 	"CREATE TABLE IF NOT EXISTS " + TBL_TURNO + " (  " + //
@@ -67,18 +73,25 @@
 				List<Turno> lSegmento = gson.fromJson(pJsonTabela, new TypeToken<ArrayList<Turno>>(){}.getType());
 				
 				if (lSegmento != null && lSegmento.size() > 0) {
+					// Codigos ja carregados nesta importacao, para detectar repeticoes
+					HashSet<String> lCodigos = new HashSet<String>();
 					for (Turno turno : lSegmento) {
-						// Null entries are skipped. A null or empty hour makes configuraHora
-						// throw, which aborts the whole load and skips the commit.
+						// Null entries are skipped. A missing or repeated code, or an hour that is
+						// not a valid time, aborts the whole load and skips the commit.
 						if (turno != null) {
+							String lCodigo = turno.getCoditurn();
+							if (lCodigo == null || lCodigo.trim().isEmpty()) {
+								throw new Exception(pContext.getString(R.string.PN_TURNO) + " - codigo nao informado");
+							}
+							if (!lCodigos.add(lCodigo)) {
+								throw new Exception(pContext.getString(R.string.PN_TURNO) + " [" + lCodigo + "] - codigo duplicado");
+							}
 							String[] lCampos = new String[]{
-								turno.getCoditurn(), 
-								// Configura corretamente a hora para ser gravada numa hora valida 
-								// -> Entao tem o seguinte formato HH:MM
-								configuraHora(turno.getHrinicial()), 
-								// Configura corretamente a hora para ser gravada numa hora valida 
-								// -> Entao tem o seguinte formato HH:MM								
-								configuraHora(turno.getHrfinal()), 
+								lCodigo, 
+								// Valida e configura a hora para ser gravada no formato HH:MM
+								validaHora(pContext, lCodigo, turno.getHrinicial()), 
+								// Valida e configura a hora para ser gravada no formato HH:MM
+								validaHora(pContext, lCodigo, turno.getHrfinal()), 
 								turno.getDescricao()
 							};
 							if (sql.insert(tabela, getContent(lCampos)) == -1) {
@@ -282,13 +295,78 @@
 	 */
 	private String configuraHora(String pHora) {
 		
-		// Only inputs of 1 to 3 characters are padded to 4. Longer values are split as they are,
-		// so "2300" becomes "23:00". A value of length 0 or 1 after this step makes substring
-		// throw.
-		if (pHora.length() >= 1 && pHora.length() <= 3) {
-			pHora = Global.formatString(pHora, "0", 4, 0);
-		}
-		return pHora.substring(0, 2) + ":" + pHora.substring(2);
+		// Aceita a hora somente com digitos (1 a 4, ex: 800 ou 2300) ou ja com separador
+		// (ex: 8:00 ou 23:00). Retorna a hora no formato HH:MM ou null quando o valor nao
+		// representa uma hora valida (vazio, com letras, hora acima de 23 ou minuto acima de 59).
+		if (pHora == null) {
+			return null;
+		}
+		String lHora = pHora.trim();
+		String lHoras;
+		String lMinutos;
+		int lSeparador = lHora.indexOf(':');
+		if (lSeparador >= 0) {
+			// Hora ja recebida com separador
+			lHoras = lHora.substring(0, lSeparador);
+			lMinutos = lHora.substring(lSeparador + 1);
+		}
+		else {
+			if (lHora.length() < 1 || lHora.length() > 4) {
+				return null;
+			}
+			// Only inputs of 1 to 3 characters are padded to 4, so "930" becomes "0930"
+			if (lHora.length() <= 3) {
+				lHora = Global.formatString(lHora, "0", 4, 0);
+			}
+			lHoras = lHora.substring(0, 2);
+			lMinutos = lHora.substring(2);
+		}
+		if (lHoras.length() < 1 || lHoras.length() > 2 || lMinutos.length() != 2
+				|| !somenteDigitos(lHoras) || !somenteDigitos(lMinutos)) {
+			return null;
+		}
+		int lValorHoras = Integer.parseInt(lHoras);
+		int lValorMinutos = Integer.parseInt(lMinutos);
+		if (lValorHoras > HORA_MAXIMA || lValorMinutos > MINUTO_MAXIMO) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", lValorHoras, lValorMinutos);
+	}
+
+	/**
+	 * <b>Titulo... : </b><i>validaHora</i>
+	 * <b>Descricao : </b> configura a hora recebida do turno e gera erro quando ela nao e valida
+	 * @param pContext - contexto para obter as mensagens
+	 * @param pCoditurn - codigo do turno que esta sendo gravado
+	 * @param pHora - hora recebida
+	 * @return String no formato HH:MM
+	 * @throws Exception quando a hora nao for valida
+	 */
+	private String validaHora(Context pContext, String pCoditurn, String pHora) throws Exception {
+		String lHora = configuraHora(pHora);
+		if (lHora == null) {
+			throw new Exception(pContext.getString(R.string.PN_TURNO) + " [" + pCoditurn + "] - hora invalida [" + pHora + "]");
+		}
+		return lHora;
+	}
+
+	/**
+	 * <b>Titulo... : </b><i>somenteDigitos</i>
+	 * <b>Descricao : </b> verifica se o valor possui somente digitos de 0 a 9
+	 * @param pValor - valor a ser verificado
+	 * @return boolean
+	 */
+	private boolean somenteDigitos(String pValor) {
+		if (pValor.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < pValor.length(); i++) {
+			char lCaracter = pValor.charAt(i);
+			if (lCaracter < '0' || lCaracter > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
